Screens that show the signed-in user read UserStorage once and then go stale. When the token, account, patient ids, patient details or profile are saved, or the user is cleared, nothing tells a screen that is already open, so it keeps showing the old values until it happens to read again.

Let code follow these five kinds of data and learn, on the main thread, which kinds have changed. A burst of saves should not cause a burst of redraws, and saving identical token, account, id or detail values should stay silent. Existing calls must behave as they do today.

UserStorage is described by its own comment as the holder of the token, account, patient ids, patient details and profile. `saveToken`, `saveAccount`, `savePatientId`, `savePatient` and `saveUserProfile` follow the same pattern: the fields of `helper` are set, then a storage function such as `saveCurrentLoginUserToken` or `saveCurrPhone` is called, and the function ends. The caller that saved knows that something changed, but no other code does.

That matters because the readers and the writers are different screens. `MyFragment` takes the first and last name from here, `SettingsFragment` calls `clearUserInfo`, and `ForgetPwdActivity` calls `clearUser`. A fragment that has already drawn the name has no signal to draw it again, so it must either read on every resume or stay wrong. UserStorage sees all of these saves, so it is the natural place for the signal.

A listener needs to know what kind of data moved, because a header that shows a photo has no interest in a renewed token. I take the five kinds from the class comment and make them an enum, `Part`, with SESSION, ACCOUNT, PATIENT_ID, PATIENT_DETAILS and PROFILE. The listener receives a set of parts and no values, and it reads the values back through the usual getters. That way it always gets the current state and never a copy that was right when the message was queued.

The alternative is one callback per event, such as signed in, signed out and profile switched. Signing in is not one event here, though: the token, the account and the ids each have their own save function. A separate sign-out event also goes wrong when another user signs in before it is delivered. With parts, the listener sees SESSION and asks `isLoggedIn()`, which answers for the present moment.

Saves may come from a background thread while the listeners are mostly screens, so delivery goes through a `Handler` on the main looper. I post even when the save already runs on the main thread. Suppose main-thread code calls `saveToken("t1")`, `saveAccount("501234567", "971")` and `savePatientId("E1", "U1", null)` in a row, starting from empty values. Today the three calls store their values and nothing else happens. With the new code the first call posts one delivery, the other two only add to `pending`, and the listener gets a single call with SESSION, ACCOUNT and PATIENT_ID.

If the same three calls come from a background thread, the main thread may deliver between two of them, so the listener may hear two or three times. That is still correct, since every part is reported after its values are stored. `pending` is guarded by a lock, and only the call that finds it empty posts, so there is never more than one waiting delivery for the same batch.

Reporting every save would create a trap. A screen that reacts to PATIENT_DETAILS by fetching the patient again would end in `savePatient`, which would report PATIENT_DETAILS again, and so on without end. So `storing` takes the part's values before and after the save and reports only if they differ. If `savePatient` is called with age 30 while "30" is held and the other eight values are also equal, the listener hears nothing. If the age is 31, the lists differ at "30" against "31" and it gets PATIENT_DETAILS.

The comparison uses only what `helper` holds and does not read the cache. A value that nobody has asked for since the process started is null there, so the first save after a restart can be reported although the stored value is the same. That costs one needless redraw. The opposite case, saving null over a cached value that was never loaded, stays silent, but then no reader of UserStorage has shown the old value either. In exchange, saving does no extra cache reads and cannot fail on parsing old JSON.

The name and the birth date are `StringLanguage` objects, and I do not want to depend on how that class defines equality. If it compares by reference, two equal names from two server answers would count as different. I compare their JSON instead, using the `Gson` that the class already uses. The one gap is a caller that alters the held name object and passes the same object back, because the old text is then gone before the save starts. That is probably not done anywhere, but it still has to be checked.

For the profile that gap is the normal case. `refreshUserProfile` is documented as storing the profile as changed in place, so by the time it runs the old values no longer exist in memory. A comparison would find the profile equal to itself and swallow exactly the change that matters. `held` therefore returns null for PROFILE, and `storing` treats null as always changed. The consequence is that a listener must not save the profile in answer to PROFILE, and the comment on the listener says so.

Clearing is treated as a change to all five parts, without comparison. `clearUser` and `clearUserInfo` both call `logoutClearUser()` today, and I let the second one go through the first so that the report is written once. I attach the report with `also`, so `clearUser` keeps returning whatever `logoutClearUser()` returns. The report is only useful if `logoutClearUser()` has emptied the values by the time the posted call runs, which is probably so but still has to be checked.

The three writable properties need the same care. `passport`, `nationality` and `sex` write straight to `helper`, and a listener would miss those writes if only the save functions reported. `passport` belongs to PATIENT_ID because `savePatientId` stores it with the other ids, while the other two belong to PATIENT_DETAILS. What the setters store does not change.

UserStorage is an object and lives as long as the process, so it holds a registered fragment until the fragment is removed. I keep `addChangeListener` and `removeChangeListener` as a plain pair and state that duty in the comment. The pair gives a firm promise in return: a listener that is removed on the main thread is not called afterwards, even if a delivery is already queued or running, because each listener is looked up again just before its call. Without any listener, `changed` returns at once and the handler is never created, so code that does not use this sees no posted work.

Tests should pin down the promises that are easy to lose. Three saves in one main-thread turn give one call with three parts, and a repeated identical `savePatient` gives none. A profile edited in place and then stored through `refreshUserProfile` gives PROFILE, and `clearUserInfo` gives all five parts. A listener that removes another one during delivery prevents that call, and a listener that saves a new token from inside its callback gets a second call, because `pending` is emptied before any listener runs.

@@ -1,11 +1,16 @@
 package doh.health.baselib.storage
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.gson.Gson
 import doh.health.baselib.beans.DefaultAvatarList
 import doh.health.baselib.beans.IssuesBean
 import doh.health.baselib.beans.StringLanguage
 import doh.health.baselib.beans.UserProfileBean
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 import storage.AppCache
 import util.AppContextHolder
 import util.LocaleHelper
@@ -14,6 +19,8 @@
  * The signed-in user: token, account, patient ids, patient details and profile. Each value is
  * kept in LoginUserStorageHelper and in AppCache (the "current-*" keys), read from the cache the
  * first time it is asked for. Signed in means a token is held.
+ *
+ * Code that shows these values can follow them with addChangeListener.
  */
 object UserStorage {
     private val helper = LoginUserStorageHelper
@@ -27,6 +34,99 @@
     @JvmStatic
     fun setListener(listener: ResultCallback) = getHost(listener)
 
+    // changes
+
+    /** The parts of the stored user that are reported when they change. */
+    enum class Part {
+        /** The token: signed in, renewed or signed out. */
+        SESSION,
+
+        /** The phone number and its country code. */
+        ACCOUNT,
+
+        /** The Emirates ID, the user id and the passport. */
+        PATIENT_ID,
+
+        /** Everything savePatient takes: name, birth, photo, sex, age and so on. */
+        PATIENT_DETAILS,
+
+        /** The profile the user is acting as. */
+        PROFILE
+    }
+
+    /** Told which parts of the user changed; the new values are read from UserStorage. */
+    interface ChangeListener {
+        /**
+         * Called on the main thread once the values are stored. Changes made close together come
+         * in one call. The profile is reported on every save, so do not save it from here in
+         * answer to PROFILE.
+         */
+        fun onUserChanged(parts: Set<Part>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** The parts changed since the last delivery; also the lock for itself. */
+    private val pending: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The listener is held until removeChangeListener; a screen removes it when it goes away. */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** After this returns on the main thread the listener is not called again. */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The part's values as held in memory, for comparing before and after a save. Null for the
+     * profile: it is edited in place, so its old values are gone before it is saved.
+     */
+    private fun held(part: Part): List<Any?>? = when (part) {
+        Part.SESSION -> listOf(helper.token)
+        Part.ACCOUNT -> listOf(helper.phone, helper.phoneCode)
+        Part.PATIENT_ID -> listOf(helper.eid, helper.uid, helper.passport)
+        Part.PATIENT_DETAILS -> listOf(
+            helper.nationality, Gson().toJson(helper.name), Gson().toJson(helper.birth), helper.photo,
+            helper.photoMd5, helper.sex, helper.age, helper.patientVerify, helper.notificationSound
+        )
+        Part.PROFILE -> null
+    }
+
+    /** Runs the save and reports the part unless its values are the same as before. */
+    private inline fun storing(part: Part, store: () -> Unit) {
+        val before = held(part)
+        store()
+        if (before == null || held(part) != before) changed(part)
+    }
+
+    private fun changed(vararg parts: Part) {
+        if (listeners.isEmpty()) return
+        val first = synchronized(pending) {
+            val wasEmpty = pending.isEmpty()
+            pending.addAll(parts)
+            wasEmpty
+        }
+        if (first) mainHandler.post { deliverChanges() }
+    }
+
+    private fun deliverChanges() {
+        val parts = synchronized(pending) {
+            val copy = EnumSet.copyOf(pending)
+            pending.clear()
+            Collections.unmodifiableSet(copy)
+        }
+        for (listener in listeners) {
+            // an earlier listener may have removed this one
+            if (listeners.contains(listener)) listener.onUserChanged(parts)
+        }
+    }
+
     // session
 
     @JvmStatic
@@ -39,16 +139,16 @@
     fun isLogin(): Boolean = isLoggedIn()
 
     @JvmStatic
-    fun saveToken(token: String?) {
+    fun saveToken(token: String?) = storing(Part.SESSION) {
         helper.token = token
         saveCurrentLoginUserToken(token.orEmpty())
     }
 
     @JvmStatic
-    fun clearUser() = logoutClearUser()
-
-    @JvmStatic
-    fun clearUserInfo() = logoutClearUser()
+    fun clearUser() = logoutClearUser().also { changed(*Part.values()) }
+
+    @JvmStatic
+    fun clearUserInfo() = clearUser()
 
     // account
 
@@ -65,7 +165,7 @@
     fun countryCode(): String? = getCountryCode()
 
     @JvmStatic
-    fun saveAccount(phone: String?, countryCode: String?) {
+    fun saveAccount(phone: String?, countryCode: String?) = storing(Part.ACCOUNT) {
         helper.phone = phone
         helper.phoneCode = countryCode
         saveCurrPhone(phone.orEmpty(), countryCode.orEmpty())
@@ -127,11 +227,11 @@
     var passport: String?
         get() = helper.passport
         set(value) {
-            helper.passport = value
-        }
-
-    @JvmStatic
-    fun savePatientId(eid: String?, uid: String?, passport: String?) {
+            storing(Part.PATIENT_ID) { helper.passport = value }
+        }
+
+    @JvmStatic
+    fun savePatientId(eid: String?, uid: String?, passport: String?) = storing(Part.PATIENT_ID) {
         helper.eid = eid
         helper.uid = uid
         helper.passport = passport
@@ -143,13 +243,13 @@
     var nationality: String?
         get() = helper.nationality
         set(value) {
-            helper.nationality = value
+            storing(Part.PATIENT_DETAILS) { helper.nationality = value }
         }
 
     var sex: String?
         get() = helper.sex
         set(value) {
-            helper.sex = value
+            storing(Part.PATIENT_DETAILS) { helper.sex = value }
         }
 
     @JvmStatic
@@ -163,7 +263,7 @@
         age: Int,
         isPatientVerify: String?,
         notificationSound: String?
-    ) {
+    ) = storing(Part.PATIENT_DETAILS) {
         helper.nationality = nationality
         helper.name = name
         helper.birth = birth
@@ -246,14 +346,14 @@
     fun userProfile(): UserProfileBean? = getUserProfile()
 
     @JvmStatic
-    fun saveUserProfile(userProfile: UserProfileBean) {
+    fun saveUserProfile(userProfile: UserProfileBean) = storing(Part.PROFILE) {
         helper.userProfile = userProfile
         saveProfile(userProfile)
     }
 
     /** Stores the profile as changed in place. */
     @JvmStatic
-    fun refreshUserProfile() {
+    fun refreshUserProfile() = storing(Part.PROFILE) {
         getUserProfile()
         refreshLocalProfile()
     }
